When the translations body cannot be read after a successful login, the presenter parses an empty string and carries on. It stores a profile with no gender options and reports success. The login should instead fail through the normal error hook, with nothing stored.

Today `getBodyString` catches the `IOException` from reading the translations body and prints the stack trace. It then returns an empty string, which `handleLoginSuccess` passes straight to `profileStore.getTranslations`. From there the whole success sequence runs on those empty translations. `genderConverter` gets them, interests are loaded against them, `onLoginSuccess` fires, and `session.saveProfile` stores `Gender.retrieveAvailableGenders` of nothing. The stored gender name is translated against nothing, the listener is told the status changed, and `onProfileReady` fires. A transient read failure (for example a truncated stream) therefore turns into a logged-in user with a silently broken profile, and the subclass never learns anything went wrong.

The presenter already has a single channel for failures, `showError(Throwable)`. Both subclasses implement it, and the zip's error path already feeds it raw throwables through `LoginErrorHandler`. So the natural fix is to let `getBodyString` propagate the `IOException`. `handleLoginSuccess` then catches it before touching any state, hands it to `showError`, and returns. I prefer this to wrapping it in an `HttpException` through `emitError`. The response itself succeeded, so an HTTP wrapper would misreport the cause. I also prefer it to returning null and checking, which would hide the cause.

The read now happens first, so nothing has been set or saved when it fails. `genderConverter`, `memberSchemaHolder`, the session and `userStore` are all untouched, and neither `onLoginSuccess` nor `onProfileReady` fires. The comment on the read becomes false and has to go. The redundant `toString()` on an already-string result goes too. A test should stub a translations body whose `string()` throws. It should assert that `showError` receives that `IOException` and that `onLoginSuccess`, `onProfileReady` and the session store are never called. A second case with a readable body should still reach `onProfileReady`.

Consider a body that throws "unexpected end of stream". Under the present lines, translations are parsed from "" and the session saves an empty gender list. Both success hooks also run. Under the new lines, `showError` gets the `IOException` and the method returns. For a body that reads normally, both versions behave identically.

@@ -82,8 +82,16 @@
                                     Response<MemberSchemaRRO> memberSchemaResponse,
                                     Response<AuthenticationRRO> authenticationResponse,
                                     LoginCredentials form) {
-        // If reading the body fails, an empty string is parsed instead.
-        Translations translations = profileStore.getTranslations(getBodyString(translationsResponse));
+        String translationsBody;
+        try {
+            translationsBody = getBodyString(translationsResponse);
+        } catch (IOException e) {
+            // Without translations the profile cannot be built, so the login fails before
+            // anything is set or stored.
+            showError(e);
+            return;
+        }
+        Translations translations = profileStore.getTranslations(translationsBody);
         genderConverter.setTranslations(translations);
         ProfilePersonalDetails personalDetails = user.getProfile().getPersonalDetails();
         AuthenticationRRO authResponse = authenticationResponse.body();
@@ -181,15 +189,9 @@
         showError(new HttpException(response));
     }
 
-    private String getBodyString(Response<ResponseBody> response) {
-        String result = "";
-        try {
-            // OkHttp's ResponseBody.string reads and consumes the body, so it can be read only
-            // once.
-            result = response.body().string().toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+    private String getBodyString(Response<ResponseBody> response) throws IOException {
+        // OkHttp's ResponseBody.string reads and consumes the body, so it can be read only
+        // once.
+        return response.body().string();
     }
 }
